The work row holder in the diary list selects its layout with bare numbers. Merchant property ids 2, 14 and 12 go through a nested conditional to styles 1, 3 and 2, and those digits are then repeated wherever cover size, cover image and tags are decided. Only comments say what each number means, so adding or adjusting a style is easy to get wrong. Make the styles and property ids readable by name throughout the holder, and state the shared layout steps once. Rows must look exactly as they do now, and setStyle must keep accepting the same int values.

The holder draws a work in one of a few styles, and everything about that choice is written in digits. In setViewData a nested conditional turns the merchant's property id into a style: 2 becomes 1, 14 becomes 3, 12 becomes 2, and anything else becomes 0. Further on, setStyle, the tag switch and getWorkCoverPath each compare the style with digits again, so the meaning of a digit has to be rebuilt in every place.

The two sets of numbers also overlap, which is the real trap. The value 2 is a property id in the conditional and a style everywhere else, and the two are unrelated: property 2 leads to style 1, while style 2 comes from property 12. Someone reading case 2 in the tag switch can easily take it for merchants with property 2. The comments above the conditional and the switch explain the mapping, but they are the only thing that does, and nothing ties them to the code.

setStyle has a second awkwardness of its own. Each of its three branches ends by hiding tvTag and marksFlowLayout, with the same two statements repeated, and each converts its sizes with its own pair of dp2px calls. What differs between the branches is only a width and a height in dp. The repetition hides that, and a new branch that forgets to hide one of the two views would let a recycled row keep a tag from its previous work.

So I want names for the four styles and for the three property ids that lead to a particular style. The style names describe what this class visibly does with them: STYLE_PORTRAIT for the 72 by 96 card, STYLE_SQUARE for 72 by 72, STYLE_LANDSCAPE and STYLE_DEFAULT for 108 by 72. The last two behave alike here, but the present code keeps 1 and 0 apart, so I keep both and say in the comment that they are drawn the same way. Merging them would change the stored value for property 2 for no benefit.

The property ids are harder to name honestly. The code says which layout 2, 12 and 14 receive, but not what kind of merchant each stands for. I would rather name them after the layout they select, as PROPERTY_LANDSCAPE, PROPERTY_PORTRAIT and PROPERTY_SQUARE, than guess at a business meaning and put a wrong word in the source. If the models library already has names for these ids, they would be better, and that still has to be checked.

An enum carrying its own width and height is the obvious alternative. I decide against it because setStyle is public and takes an int. An enum would need either a changed signature or a translation from int to enum, and that translation would have to deal with numbers that match no style. Today such a number is simply stored and given the landscape size. Plain int constants keep the signature and this tolerance, and they work directly as case labels. I make the style constants public because setStyle is public, while the property ids stay private, since only the mapping needs them.

The mapping itself moves into a small static method, styleForProperty, made of three comparisons and a fallback. A switch would read a little better, but the ids are compared with long literals today, and Java does not allow a switch on a long. Narrowing the id to int just to get a switch could make a very large id match by accident, so plain ifs are the safer form. The order of the comparisons does not matter, because the three ids are distinct.

Taking a long parameter should suit whatever getPropertyId returns. The present comparisons with 2L, 14L and 12L already promote an int or unbox a wrapper, and passing the value to a long parameter does the same. The getter is now read once per bind instead of up to three times, and the merchant is fetched once instead of twice. Both are probably plain getters on a model, so that makes no difference to the result.

Take a merchant with property id 14. Under the present lines the first comparison fails, the second succeeds and setStyle receives 3, which gives a cover of 72 by 72 dp with both tag views hidden. Under the new lines styleForProperty(14) returns STYLE_SQUARE, which is 3, and setStyle picks 72 and 72 before converting to pixels. The size is the same, and the tag switch has no label for 3 in either form.

Property id 12 exercises the other digit. Now it gives style 2, a 72 by 96 dp cover, the vertical image as the cover source, and the branch that joins the tags into tvTag. Afterwards it gives STYLE_PORTRAIT, also 2, with the same size, and both getWorkCoverPath and the tag switch test that same name. Property id 2 still ends as style 1 and an unlisted id such as 7 still ends as 0, both at 108 by 72 with the mark chips set up.

In setStyle the branches shrink to choosing widthDp and heightDp. The conversion and the two GONE calls follow the switch once, before the layout params are written. Hiding the views after the sizes are known instead of inside the branch is not observable, because nothing between those steps reads either visibility. Every path through the switch assigns both locals, so the compiler enforces that a future style provides a full size.

getWorkCoverPath has a switch with one case and a default, which is an if in disguise. I turn it into an if on STYLE_PORTRAIT. The comments that speak of style 0, 1, 2 or 3 have to follow the new names, otherwise they would send readers back to digits that are gone from the logic. The comment on the style field also needs care: it says other values are treated like 0, which holds for the cover size but not for the chips, since the tag switch calls setMarkInfo only for 0 and 1.

A work without a merchant keeps its present treatment. The conditional is skipped, so the holder stays with the style it already had. That is a questionable behaviour for a recycled row, but altering it would change what appears on screen, and this work is only about readability. I keep the null check as it is in effect and say in the comment what happens. DiaryDetailAdapter creates the holder from just a parent view, so it is unaffected by any of this.

A test should pin the mapping and the sizes together: bind works whose merchants have ids 2, 12, 14 and one unlisted id, and check the card's width and height against the dp values converted for the device. It should also bind a portrait work with tags and then a square one on the same holder, and check that tvTag is hidden again, since the single pair of GONE calls now carries that duty for every style. Calling setStyle directly with an unknown number such as 5 should still give the landscape card.

@@ -48,6 +48,30 @@
  * tagName and trackerView give the tracking tag and the whole item view to the tracker base class.
  */
 public class DiaryMiddleWorkViewHolder extends BaseTrackerViewHolder<Work> {
+
+    /**
+     * Landscape cover with mark chips, used when the merchant's property has no style of its own.
+     */
+    public static final int STYLE_DEFAULT = 0;
+    /**
+     * Landscape cover with mark chips, chosen for PROPERTY_LANDSCAPE. Drawn like STYLE_DEFAULT.
+     */
+    public static final int STYLE_LANDSCAPE = 1;
+    /**
+     * Portrait cover that uses the work's vertical image, with the tags joined into one text.
+     */
+    public static final int STYLE_PORTRAIT = 2;
+    /**
+     * Square cover without mark chips or tag text.
+     */
+    public static final int STYLE_SQUARE = 3;
+
+    /**
+     * Merchant property ids that have a style of their own, each named after that style.
+     */
+    private static final long PROPERTY_LANDSCAPE = 2L;
+    private static final long PROPERTY_PORTRAIT = 12L;
+    private static final long PROPERTY_SQUARE = 14L;
 
     @BindView(R2.id.img_cover)
     RoundedImageView imgCover;
@@ -76,7 +100,8 @@
 
 
     /**
-     * Display style set only by setStyle: 1, 2, 3, or anything else treated like 0.
+     * Display style set only by setStyle, normally one of the STYLE_ constants. Any other value
+     * gets the landscape cover size but no mark chips or tag text.
      * getWorkCoverPath and the tag switch in setViewData read it later.
      */
     private int style;
@@ -122,38 +147,55 @@
 
 
     /**
-     * Maps style to cover size: 2 gives a 72x96 dp portrait card, 3 a 72x72 dp square, and any
-     * other value 108x72 dp landscape. Every branch hides tvTag and the mark chips, and
-     * setViewData shows them again only when style and data call for it.
+     * Maps style to cover size: STYLE_PORTRAIT gives a 72x96 dp card, STYLE_SQUARE a 72x72 dp
+     * one, and any other value 108x72 dp landscape. tvTag and the mark chips are always hidden
+     * here, and setViewData shows them again only when style and data call for it.
      */
     public void setStyle(int style) {
         this.style = style;
+        int widthDp;
+        int heightDp;
         switch (style) {
-            case 2:
-                imageWidth = CommonUtil.dp2px(itemView.getContext(), 72);
-                imageHeight = CommonUtil.dp2px(itemView.getContext(), 96);
-                tvTag.setVisibility(View.GONE);
-                marksFlowLayout.setVisibility(View.GONE);
-                break;
-            case 3:
-                imageWidth = CommonUtil.dp2px(itemView.getContext(), 72);
-                imageHeight = CommonUtil.dp2px(itemView.getContext(), 72);
-                tvTag.setVisibility(View.GONE);
-                marksFlowLayout.setVisibility(View.GONE);
+            case STYLE_PORTRAIT:
+                widthDp = 72;
+                heightDp = 96;
+                break;
+            case STYLE_SQUARE:
+                widthDp = 72;
+                heightDp = 72;
                 break;
             default:
-                imageWidth = CommonUtil.dp2px(itemView.getContext(), 108);
-                imageHeight = CommonUtil.dp2px(itemView.getContext(), 72);
-                tvTag.setVisibility(View.GONE);
-                marksFlowLayout.setVisibility(View.GONE);
-                break;
-        }
+                widthDp = 108;
+                heightDp = 72;
+                break;
+        }
+        imageWidth = CommonUtil.dp2px(itemView.getContext(), widthDp);
+        imageHeight = CommonUtil.dp2px(itemView.getContext(), heightDp);
+        tvTag.setVisibility(View.GONE);
+        marksFlowLayout.setVisibility(View.GONE);
         // The card takes the cover size and the content row takes the same height, so the text
         // column matches the image; requestLayout applies the changed params.
         cardView.getLayoutParams().width = imageWidth;
         cardView.getLayoutParams().height = imageHeight;
         contentView.getLayoutParams().height = imageHeight;
         cardView.requestLayout();
+    }
+
+    /**
+     * Picks the display style for a merchant property id. Ids without a style of their own get
+     * STYLE_DEFAULT.
+     */
+    private static int styleForProperty(long propertyId) {
+        if (propertyId == PROPERTY_LANDSCAPE) {
+            return STYLE_LANDSCAPE;
+        }
+        if (propertyId == PROPERTY_PORTRAIT) {
+            return STYLE_PORTRAIT;
+        }
+        if (propertyId == PROPERTY_SQUARE) {
+            return STYLE_SQUARE;
+        }
+        return STYLE_DEFAULT;
     }
 
     @Override
@@ -176,14 +218,11 @@
             contentView.setVisibility(View.GONE);
             return;
         }
-        // Property 2 maps to style 1, 14 to style 3, 12 to style 2 and any other value to 0; for
-        // example, property 14 gives a 72x72 dp cover.
-        if (work.getMerchant() != null) {
-            Merchant merchant = work.getMerchant();
-            // merchant property id decides the display style
-            setStyle(merchant.getPropertyId() == 2L ? 1
-                    : (merchant.getPropertyId() == 14L ? 3
-                            : (merchant.getPropertyId() == 12L ? 2 : 0)));
+        // The merchant's property id decides the display style. Without a merchant the holder
+        // keeps the style it already has.
+        Merchant merchant = work.getMerchant();
+        if (merchant != null) {
+            setStyle(styleForProperty(merchant.getPropertyId()));
         }
         // The content must be switched back on because a reused holder may last have shown the
         // empty view.
@@ -236,14 +275,14 @@
                     tvSaleWay.setVisibility(View.GONE);
                 }
         tvCollectCount.setText(String.valueOf(work.getCollectorsCount()));
-        // Styles 0 and 1 rebuild the mark chips. Style 2 fills tvTag's text and shows it when
-        // there are tags. Style 3 adds nothing here.
+        // The default and landscape styles rebuild the mark chips. The portrait style fills
+        // tvTag's text and shows it when there are tags. The square style adds nothing here.
         switch (style) {
-            case 0://设置套系标签信息
-            case 1:
+            case STYLE_DEFAULT://设置套系标签信息
+            case STYLE_LANDSCAPE:
                 setMarkInfo(mContext, work);
                 break;
-            case 2:
+            case STYLE_PORTRAIT:
                 // Tags are joined with the Chinese enumeration comma, so [a, b] shows as a、b.
                 List<String> tags = work.getNewTags();
                 if (!CommonUtil.isCollectionEmpty(tags)) {
@@ -259,16 +298,14 @@
     }
 
     /**
-     * Style 2 uses the vertical image to fit its 72x96 dp portrait card; every other style uses
-     * the normal cover path.
+     * STYLE_PORTRAIT uses the vertical image to fit its 72x96 dp card; every other style uses the
+     * normal cover path.
      */
     private String getWorkCoverPath(Work work) {
-        switch (style) {
-            case 2:
-                return work.getVerticalImage();
-            default:
-                return work.getCoverPath();
-        }
+        if (style == STYLE_PORTRAIT) {
+            return work.getVerticalImage();
+        }
+        return work.getCoverPath();
     }
 
     /**
